The bottom confirm bar on the betting pages has two rough edges and one gap. A bar built in code with the one-argument constructor has nothing inflated, so the first call to either tip setter crashes. Once the selected count has been shown, the number stays red even after the bar switches back to the "choose at least N" wording. Each page also has to decide for itself when to show the minimum wording and when to show the current count. The bar should work from either constructor and show each wording in its proper colour. It should also offer one call that picks the right wording from the current count and the minimum.

Right now the two constructors of JcChooseBottomView behave differently. The two-argument one, used when the bar comes from XML, stores the context and calls bindLinearLayout. The one-argument one only stores the context. After it runs, SelectMatchsTv, tipsTv, unitTv and both buttons are all null. A caller that builds the bar in code and then calls setSelectedTips fails on the first tipsTv.setText. The header comment states this as a rule callers must follow, which reads more like a warning about a trap than a design choice.

The simple cure is for the one-argument constructor to call bindLinearLayout as well. bindLinearLayout is public, though, and some code probably follows the current advice and calls it by hand after the one-argument constructor. If the constructor binds and the caller binds again, a second copy of bottom_other_item_select is inflated and added under the first. The public fields then point at whichever views findViewById finds first, which is unclear. So bindLinearLayout has to become safe to call twice. bottomView is assigned only there, so a non-null bottomView means the layout is already in place, and the method can return early. Every caller keeps working: old code that binds by hand gets a harmless no-op, and new code does not need to bind at all.

The colour problem comes from the two setters being out of step. setSelectedTips sets the tip text, the count, a red colour from R.color.red_setting_right, and the unit text. setSelectMinNumTips sets the tip, count and unit but never touches the colour. The inline comment in setSelectedTips admits that the number stays red afterwards. Take a page that first calls setSelectedTips(3) and later setSelectMinNumTips(2). Today the bar shows the minimum wording with a red "2", as if two items were already chosen. The minimum number should look the way the layout draws it.

To restore "the way the layout draws it" I need that colour, and I would rather not hard-code a second colour resource that may not match the XML. The layout already sets the count's colour, so I can read it back right after binding with SelectMatchsTv.getTextColors() and keep it in a field. A ColorStateList also keeps any state-dependent colours that a single int from getCurrentTextColor would lose, and TextView.setTextColor accepts a ColorStateList directly. setSelectMinNumTips then sets the text colour back to that saved value. The capture happens inside bindLinearLayout after the findViewById calls, so it runs once, before any setter could change the colour. The early return keeps a second call from capturing red by mistake. This needs an android.content.res.ColorStateList import.

The third part is the choice between the two wordings. JczqChooseActivity calls setSelectMinNumTips with JjcConstants.JC_MIN_2 or JC_MIN_1 in some places and setSelectedTips(selectedSchemas.size()) in others, so the page itself probably compares the count with the minimum. Pages that only need that decision should be able to hand the bar both numbers. I will add setSelectCountTips(selectNum, minNum). It shows the minimum wording with minNum when selectNum is below minNum, and otherwise the selected wording with selectNum. The comparison is a strict less-than, so reaching the minimum exactly already counts as enough. It calls the two existing setters instead of repeating their bodies, so the new colour reset applies here too.

I thought about swapping the two setters for one method, but the existing ones stay. JczqChooseActivity and SfcChooseActivity call them by name, and some pages may well show the minimum wording for reasons other than the count. Other activities, JclqChooseActivity and BdChooseActivity, write straight to the public SelectMatchsTv and use btnClearChooseNum, so those public fields keep their names and their meaning. Nothing here changes what those direct writes see.

Some examples. For setSelectCountTips(1, 2), 1 is below 2, so the bar shows the minimum tip with "2" in the layout colour. For setSelectCountTips(2, 2), 2 is not below 2, so it shows the selected tip with "2" in red. For setSelectCountTips(0, 1) it shows the minimum tip with "1". With the current code, setSelectedTips(3) followed by setSelectMinNumTips(2) leaves a red "2". After the change the "2" goes back to the colour captured at bind time. A bar built with new JcChooseBottomView(context) followed by setSelectedTips(0) currently throws a NullPointerException on tipsTv. After the change it shows the selected tip with a red "0".

There are a couple of edge cases. A negative selectNum with a positive minimum simply takes the minimum branch. A minimum of zero or less takes the selected branch for any count that is not negative, which matches what a page would do by hand. The colour field is set whenever the layout is bound, and after the change binding happens in both constructors, so setSelectMinNumTips never passes a null list to setTextColor.

The comments have to follow the code. The file header now describes both constructors binding the layout, the repeat call being harmless, the colour being restored, and the new chooser. The Javadoc of bindLinearLayout notes that the layout is inflated only once. The inline comment in setSelectedTips about the number staying red is no longer true and goes away.

A test on a real context should check four things. A bar built with the one-argument constructor has non-null public fields. Calling bindLinearLayout again adds no second child. setSelectedTips followed by setSelectMinNumTips leaves the count at the layout's original colour. setSelectCountTips chooses the minimum wording below the minimum and the selected wording at or above it, with the matching numbers.

@@ -1,13 +1,15 @@
 /*
  * Bottom confirm bar that inflates a layout holding a selected-count label, tip and unit texts,
- * and submit and clear buttons, and offers two ways to fill the count line. bindLinearLayout must
- * run before either setter or the public fields are used; the two-argument constructor calls it,
- * but the one-argument constructor does not. setSelectMinNumTips shows a minimum count with the
- * minimum wording, while setSelectedTips shows the current count and also turns the number red.
+ * and submit and clear buttons, and offers ways to fill the count line. Both constructors bind the
+ * layout, and bindLinearLayout only inflates once, so calling it again after construction is
+ * harmless. setSelectMinNumTips shows a minimum count with the minimum wording in the layout's own
+ * colour, setSelectedTips shows the current count and turns the number red, and setSelectCountTips
+ * picks between the two from the current count and the minimum.
  */
 package com.tencent.QQLottery.jjc.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,13 @@
 	public  Button btnSubmit, btnClearChooseNum;
 	public View bottomView;
 	private Context context;
+	/** 数字在布局中的原始颜色，切回最少注数提示时恢复 */
+	private ColorStateList defaultCountColors;
 	
 	public JcChooseBottomView(Context context) {
 		super(context);
 		this.context = context;
+		bindLinearLayout();
 	}
 	
 	public JcChooseBottomView(Context context, AttributeSet attrs) {
@@ -44,11 +49,14 @@
 	/**
 	 * 
 	 * @Title: bindLinearLayout 
-	 * @Description: 绑定布局
+	 * @Description: 绑定布局（只绑定一次，重复调用不会再次添加布局）
 	 * @param 
 	 * @return void 
 	 */
 	public void bindLinearLayout() {
+		if (bottomView != null) {
+			return;	// 已绑定，避免重复添加布局
+		}
 		// Inflated without a parent and then added with match-parent width, so these parameters
 		// take the place of the layout root's own.
 		bottomView = LayoutInflater.from(context).inflate(R.layout.bottom_other_item_select, null);
@@ -60,6 +68,7 @@
 		unitTv         = (TextView)findViewById(R.id.select_matchs_unit); 
 		btnSubmit      = (Button) findViewById(R.id.btn_affirm_choose);
 		btnClearChooseNum = (Button) findViewById(R.id.btn_clear_choose);
+		defaultCountColors = SelectMatchsTv.getTextColors();
 	}
 
 	/**
@@ -71,6 +80,7 @@
 	public void setSelectMinNumTips(int minNum) {
 		tipsTv.setText(context.getString(R.string.hr_select_matchs_min_tips));
 		SelectMatchsTv.setText(String.valueOf(minNum));
+		SelectMatchsTv.setTextColor(defaultCountColors);	//恢复原始颜色
 		unitTv.setText(context.getString(R.string.hr_select_matchs_min_unit));
 	}
 
@@ -84,10 +94,24 @@
 	public void setSelectedTips(int selectNum) {
 		tipsTv.setText(context.getString(R.string.hr_select_matchs_tips));
 		SelectMatchsTv.setText(String.valueOf(selectNum));
-		// setSelectMinNumTips does not reset this colour, so the number stays red after switching
-		// back to the minimum tip.
 		SelectMatchsTv.setTextColor(context.getResources().getColor(R.color.red_setting_right));	//颜色
 		unitTv.setText(context.getString(R.string.hr_select_matchs_unit));
 	}
+
+	/**
+	 * 
+	 * @Title: setSelectCountTips 
+	 * @Description: 根据已选数量切换提示：不足最少数量时显示最少提示，否则显示已选提示
+	 * @param selectNum 已选数量
+	 * @param minNum 最少数量
+	 * @return void 
+	 */
+	public void setSelectCountTips(int selectNum, int minNum) {
+		if (selectNum < minNum) {
+			setSelectMinNumTips(minNum);
+		} else {
+			setSelectedTips(selectNum);
+		}
+	}
 	
 }
